The test for a reused grid cell can pass without proving what its name says. If the earlier photo's load never finishes, the wait runs out silently and the test goes on. A view that holds an empty drawable counts as loaded. Only the cell's last picture is checked, so a late earlier photo that flashes up and is then covered goes unnoticed. The test should fail when the earlier load is not really waiting, when no real picture was loaded, or when the cell shows the earlier photo at any moment after it was rebound.

The test sets up one situation: a cell asks for the first file, the result of that load waits on the main looper, and the cell is then bound to the second file. It ends by checking that the cell holds the same bitmap object as another view that loaded the second file earlier. The idea is sound, but several steps are assumed instead of checked, and each assumption lets the test go green for the wrong reason.

The plainest fault is the wait. The loop spins while the main looper is idle and the clock is below `end`, which is ten seconds ahead. It stops either because something was queued or because time ran out, and nothing after it asks which one happened. Suppose the first file is never read. After 10000 milliseconds the loop exits, the cell is bound to the second file, that photo is shown, and `assertSame` passes. No earlier result was ever pending, yet the test reports that a pending one was handled well.

The same loop can also leave too early. Any task still on the main looper from the load into `shown` makes `isIdle` false at once, and the test then rebinds the cell before the first file has been read. Whether `Flow.until` leaves such tasks behind still has to be checked, but the test need not depend on the answer. Running the looper dry just before the first request settles it, because anything queued afterwards most likely comes from that request.

The reference has a gap of its own. The test waits for `shown.getDrawable() != null`, and a `BitmapDrawable` can exist with no bitmap inside, which is what an `ImageView` gets when it is handed a null bitmap. If the loader clears views that way, the wait ends immediately. In the worst case both sides of the final comparison are null, and `assertSame(null, null)` passes. I therefore wait for a bitmap and keep that object as the reference, so it is known to be real before the cell is touched.

The weakest point is what the final check can see. The test's own comment says that `idle` runs both results, and the looper runs them in queue order. The first photo was queued first. A loader that showed every result without asking whether the view had moved on would put the first photo in the cell, then the second on top of it. The final bitmap is the second, and the check is satisfied. Only a loader that shows the second photo straight away would be caught by the present comparison.

With values: call the bitmaps A for the first file and B for the second, and take that careless loader with both results queued. Today the cell goes A, then B, `assertSame` compares B with B, and the test passes. Under the new lines the cell's history is A, B; the final comparison still passes, but the check that A is absent from the history fails. With a loader that drops the stale result, the history holds B and never A, and all checks pass.

To get that history I use a small `ImageView` subclass that overrides `setImageDrawable` and notes the bitmap after each call. `setImageBitmap` goes through that method in the platform, so one override covers both ways of handing over a photo. It notes the bitmap and not the drawable, since newer platform versions reuse one drawable object and swap the bitmap inside, which would make old entries change after the fact.

The alternative is to step the looper one task at a time and look at the cell in between. I prefer the recording view because it does not depend on how many tasks the loader posts, or on whether the second photo is shown at once or through the queue. It also leaves the sequence of the test as it is: request, wait, rebind, idle.

To say that A is absent I need A itself. The first file is loaded into a third view after the race is over, and its bitmap serves as A. Doing this before the race would probably put A in the loader's cache, and the load under test would no longer be a pending one. Fetching it afterwards relies on the loader handing out the same object for the same path, which the existing comparison for the second file already relies on too.

Two small checks keep the new assertion honest. A and B must be different objects; otherwise the identity comparison could not tell the two files apart, and as the files are copies of one placeholder their pixels would not help. The history must also contain B, which shows that the recorder sees photos the way the loader delivers them. Without that, a loader using some other setter would leave an empty history, and the absence of A would mean nothing.

The wait moves into a helper that returns whether a task arrived, and the test asserts that answer with a message saying the first photo was never read. It keeps the ten second limit and the ten millisecond sleep, and it still runs nothing on the looper, since running tasks there would show the first photo early and destroy the situation. The bitmap lookup returns null for a view without a drawable or with another kind of drawable, so a cell that got nothing fails on the comparison instead of on a null dereference.

The existing comparison of the cell's final bitmap stays, so no check gets looser. The one open question is the loader: if it does show stale results briefly, this test will now fail where it passed before. That is the behaviour the test's name promises to guard, so such a failure would point at the loader and not at the test. The file's opening comment also has to say that the earlier photo must never appear.

@@ -3,18 +3,23 @@
  * device's media from Flow.Media, chooses the first album, selects two photos, completes, then
  * deletes one in the zoom view, checking after each step the draft list the activities keep as
  * JSON in shared preferences. The second test makes a grid cell get a new photo while the load of
- * its earlier photo is still pending and checks the cell ends with the new one.
+ * its earlier photo is still pending and checks the cell ends with the new one and is never given
+ * the earlier one on the way.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking photos for a post: the device's albums, two photos of one, then one of them deleted from the draft. */
@@ -93,6 +99,44 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", left.get(0).path);
     }
 
+    /** The bitmap a view holds, or null when it has no drawable or one without a bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the main looper has a task ready, without running it; false when none came
+     * within the given time.
+     */
+    private static boolean untilQueued(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** A grid cell that remembers every bitmap it was given, also those covered again at once. */
+    private static class RecordingView extends ImageView {
+        final List<Bitmap> given = new ArrayList<>();
+
+        RecordingView(Context context) {
+            super(context);
+        }
+
+        // setImageBitmap ends here too. The bitmap is kept, not the drawable, which the view may
+        // reuse for the next bitmap.
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            given.add(bitmapOf(this));
+        }
+    }
+
     @Test
     public void aReusedCellKeepsItsNewPhotoWhenTheEarlierLoadEnds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -105,25 +149,36 @@
         }
         ImageLoader2 loader = ImageLoader2.getInstance(app);
         ImageView shown = new ImageView(app);
-        ImageView cell = new ImageView(app);
+        RecordingView cell = new RecordingView(app);
         loader.displayImage(shown, null, second.getPath());
         // Loading the second file into another view first; its bitmap is the reference for the
-        // final check.
-        assertTrue(Flow.until(() -> shown.getDrawable() != null, 10000));
+        // checks below. A drawable without a bitmap does not count as loaded.
+        assertTrue(Flow.until(() -> bitmapOf(shown) != null, 10000));
+        Bitmap newPhoto = bitmapOf(shown);
+        // Runs what that load may have left over, so the wait below is not ended by it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         loader.displayImage(cell, null, first.getPath());
-        long end = System.currentTimeMillis() + 10000;
-        // Spins while the main looper is idle, up to ten seconds, so the first file's load has
+        // Waits up to ten seconds without running the main looper, so the first file's load has
         // posted its result but not yet shown it.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);   // until the first photo is read and waits to be shown
-        }
+        assertTrue("the first photo was never read", untilQueued(10000));
         // Rebinds the cell to the second file while that earlier result is still queued; idle then
         // runs both.
         loader.displayImage(cell, null, second.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame compares bitmap objects, so the cell must hold the very bitmap shown has for
         // the second file, not the late first one.
-        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        assertSame(newPhoto, bitmapOf(cell));
+
+        // A late first photo could have been shown and then covered by the second, which the check
+        // above cannot see. Its bitmap, fetched through a third view only now so that the load
+        // above was a real one, must not be among those the cell was given.
+        ImageView other = new ImageView(app);
+        loader.displayImage(other, null, first.getPath());
+        assertTrue(Flow.until(() -> bitmapOf(other) != null, 10000));
+        Bitmap oldPhoto = bitmapOf(other);
+        assertNotSame(newPhoto, oldPhoto);
+        assertTrue(cell.given.contains(newPhoto));
+        assertFalse(cell.given.contains(oldPhoto));
     }
 }
